Events about a single ICCID (updated, removed, or an operation's result) carry only the ICCID and a code. A listener cannot tell which card the profile belongs to, so an event handled after the active card changes can be credited to the wrong one. Let a sender state the card's EID along with any of these three events, and let a receiver get it in the same callback as the ICCID and code. When the sender gives no EID, the receiver should get an empty one. Existing senders and existing receiver subclasses must keep working unchanged.

The three ICCID events, types 4, 5 and 6, are built the same way. Each sender takes a context, an ICCID and a code, writes iccid_result and code_result into a fresh intent, and broadcasts it. On the way back, each branch reads those two extras and hands them to its callback. Nothing in that path says which card the ICCID lives on, so a listener has to pair the event with whatever card it currently believes is active.

That pairing is a guess. A broadcast is handled at some point after the work that caused it, and the listener's idea of the current card may have moved on by then. The code does not help, because it describes the outcome and not the target. The only reliable source is the sender, which probably knows the EID of the card it has just worked on, so the event itself should be able to carry it.

Take a removal of ICCID 8986001234567890123 with code 0, on a card whose EID ends in 01. Under the present lines the intent holds type 5, that ICCID and that code, and the callback receives (0, "8986001234567890123"). If the same ICCID event concerned a card ending in 02, the callback would receive exactly the same arguments. With the new lines, a sender that passes the EID gives the receiver (0, "8986001234567890123", the EID ending in 01), and the two cases become distinct.

On the sending side I give the three functions a trailing eid parameter that defaults to an empty string. The queue that reports removals, updates and results calls them with three arguments, as does the handler for enable results. Those Kotlin calls compile as they are and simply send an empty EID. Putting the parameter last matters, because the ICCID is also a String and a new parameter beside it would invite swapped arguments.

On the receiving side I cannot just add a parameter to the existing callbacks, since any subclass that overrides one of them would stop compiling. So each ICCID event gets a second form of its callback that also takes the EID, and onReceive calls that one. Its default body forwards to the form without the EID. A subclass that knows only the older form is therefore still reached, with the same result and ICCID as now, while one that cares about the card overrides the longer form.

The forwarding has one consequence worth writing down. A subclass that overrides both forms and does not call super from the longer one no longer gets the shorter one. That is reasonable, because otherwise it would handle each event twice, but it should not be a surprise. The class comment currently says the callbacks are empty by default, which stops being true for the new forms, so I reword it and explain how the two forms relate.

One alternative is to have the sender announce the EID in a separate broadcast just before the ICCID event. That leaves the listener joining two messages, which is the same fragile pairing under another name. Another is a new type code for ICCID events that carry an EID. That would double the branches for what is one optional field, and a receiver would have to handle both codes for a single kind of event. An extra on the existing types is the smaller step.

For a missing EID I choose an empty string over null. The branches already turn a missing iccid_result into an empty string, so a listener has one convention for absent text, and the new parameter can stay a plain String. The read uses the same fallback, which means an intent of type 4, 5 or 6 without the extra still decodes cleanly and does not hand null to a Kotlin parameter that forbids it. The extra is called eid, and since every event starts from its own createStateIntent call, it cannot mix with the extras of another event.

The comment above notifyIccidResult says these types write the same two keys, and that has to become three, with a note on what happens when the EID is left out. This work only makes room for the EID. Senders that know it still have to start passing it, and whether each of them has the value at hand when it reports has to be checked separately. Until then their listeners see an empty EID and otherwise the same events.

A test should pin down three things for each of the three types. A subclass overriding only the shorter callback gets the same result and ICCID whether or not an EID is sent. A subclass overriding the longer one gets the EID that was passed. With no EID passed, it gets an empty string. Running all three types also guards against a branch wired to the wrong callback, which is an easy slip when the blocks look so much alike.

@@ -54,11 +54,14 @@
     }
 
     /**
-     * Types 4, 5 and 6 write the same two keys, iccid_result for the ICCID and code_result for the
-     * code. Only the type code tells an update, a removal and a result apart.
-     */
-    fun notifyIccidResult(context: Context, iccid: String, code: Int){
+     * Types 4, 5 and 6 write the same three keys, iccid_result for the ICCID, code_result for the
+     * code and eid for the EID of the card the ICCID belongs to. Only the type code tells an
+     * update, a removal and a result apart. A sender that does not know the EID leaves it out, and
+     * the receiver then gets an empty string.
+     */
+    fun notifyIccidResult(context: Context, iccid: String, code: Int, eid: String = ""){
         val intent = createStateIntent(6)
+        intent.putExtra("eid", eid)
         intent.putExtra("iccid_result", iccid)
         intent.putExtra("code_result", code)
         LocalBroadcasts.sendBroadcast(context, intent)
@@ -85,8 +88,9 @@
         LocalBroadcasts.sendBroadcast(context, intent)
     }
 
-    fun notifyIccidRemoved(context: Context, iccid: String, code: Int){
+    fun notifyIccidRemoved(context: Context, iccid: String, code: Int, eid: String = ""){
         val intent = createStateIntent(5)
+        intent.putExtra("eid", eid)
         intent.putExtra("iccid_result", iccid)
         intent.putExtra("code_result", code)
         LocalBroadcasts.sendBroadcast(context, intent)
@@ -106,8 +110,9 @@
         LocalBroadcasts.sendBroadcast(context, intent)
     }
 
-    fun notifyIccidUpdate(context: Context, iccid: String, code: Int){
+    fun notifyIccidUpdate(context: Context, iccid: String, code: Int, eid: String = ""){
         val intent = createStateIntent(4)
+        intent.putExtra("eid", eid)
         intent.putExtra("iccid_result", iccid)
         intent.putExtra("code_result", code)
         LocalBroadcasts.sendBroadcast(context, intent)
@@ -115,7 +120,10 @@
 
 
     /**
-     * The callbacks are empty by default, so a subclass overrides only the events it needs.
+     * The callbacks do nothing by default, so a subclass overrides only the events it needs.
+     * Each ICCID event has two forms. onReceive calls the one with the EID, which by default
+     * forwards to the one without it. A subclass that overrides the form with the EID must call
+     * super if it also wants the other form to run.
      * onReceive is final, so all decoding stays in one place.
      */
     open class LegacyStateEventChangeReceiver : BroadcastReceiver(){
@@ -141,6 +149,28 @@
 
         open fun onIccidUpdated(result: Int, iccid: String){
 
+        }
+
+        /**
+         * The removal together with the EID of the card the ICCID belongs to. The EID is empty when
+         * the sender did not give one.
+         */
+        open fun onIccidRemoved(result: Int, iccid: String, eid: String){
+            onIccidRemoved(result, iccid)
+        }
+
+        /**
+         * The result together with the EID, which is empty when the sender did not give one.
+         */
+        open fun onIccidResult(result: Int, iccid: String, eid: String){
+            onIccidResult(result, iccid)
+        }
+
+        /**
+         * The update together with the EID, which is empty when the sender did not give one.
+         */
+        open fun onIccidUpdated(result: Int, iccid: String, eid: String){
+            onIccidUpdated(result, iccid)
         }
 
         open fun onDownloadProgress(result: Int){
@@ -174,21 +204,26 @@
                         )
                     }
                     4 -> {
+                        // Types 4 to 6 call the form with the EID, which forwards to the form
+                        // without it unless a subclass overrides it.
                         onIccidUpdated(
                             intent.getIntExtra("code_result", 0),
-                            intent.getStringExtra("iccid_result") ?: ""
+                            intent.getStringExtra("iccid_result") ?: "",
+                            intent.getStringExtra("eid") ?: ""
                         )
                     }
                     5 -> {
                         onIccidRemoved(
                             intent.getIntExtra("code_result", 0),
-                            intent.getStringExtra("iccid_result") ?: ""
+                            intent.getStringExtra("iccid_result") ?: "",
+                            intent.getStringExtra("eid") ?: ""
                         )
                     }
                     6 -> {
                         onIccidResult(
                             intent.getIntExtra("code_result", 0),
-                            intent.getStringExtra("iccid_result") ?: ""
+                            intent.getStringExtra("iccid_result") ?: "",
+                            intent.getStringExtra("eid") ?: ""
                         )
                     }
                     7 -> {
